The status button on a quest row can show nonsense or take the list down when the server data is slightly off. A quest whose target is zero shows "0%" or "2147483647%", a negative target gives a negative percentage, and progress beyond the target shows more than "100%". A progress list entry that is not a JSON object makes the row's bind throw. The percentage should always read between 0% and 100% against a usable target, and odd list entries should be passed over. Normal quests must look exactly as they do now.

Today the status percentage comes from `(int)((userProcess / (float)process ) * 100)`. `process` is the quest's target, read with `data.optInt("process", 100)`, and `userProcess` is the user's progress from the matched entry, or 0 when there is none. The only guard on `process` is the default for a missing key. Nothing stops the server from sending 0 or a negative number there. Nothing stops the user's progress from running past the target either, which is normal once a quest is done but not yet marked with status 1.

Working the float expression through those cases shows the problem. With target 0 and progress 0 the division is 0/0f, which is NaN, and `(int)NaN` is 0, so the button reads "0%". With target 0 and progress 5 the division is positive infinity, and the cast saturates to Integer.MAX_VALUE, so the button reads "2147483647%". With target -10 and progress 5 it reads "-50%". With target 100 and progress 150 it reads "150%". None of those is a meaningful progress value on a button that elsewhere only ever says completed or a percentage.

The lookup loop has its own weak spot. It calls `qlist.optJSONObject(j).optString("questtag")` directly. `optJSONObject` returns null for any entry that is not an object, such as a string, a number or a JSON null, and the chained call then throws a NullPointerException out of `bind`. One malformed entry in the user's progress list therefore breaks every quest row whose search reaches it, not just the one it would have matched. An entry that is not an object can never carry a questtag, so skipping it loses nothing.

For the target, I treat a zero or negative value the same way a missing key is already treated, by falling back to 100. The other option would be to call such a quest finished and show 100%, but nothing in this class says a zero target means "already done". The completed state belongs to the status field that both this class and QuestItemClickListener test with `optInt("status", 0) == 1`. Reusing the existing default keeps one rule for "target not usable" instead of two. I name the default as a constant so the `optInt` default and the fallback cannot drift apart. The comment above `process` currently says the default applies only when the key is missing, and it has to grow to cover zero and negative values.

For the percentage itself, I move the arithmetic into a small static method that takes progress and target and returns a whole number clamped between 0 and 100. I do the arithmetic in integers: `userProcess * 100L / target`. For non-negative progress over a positive target, integer division truncates just as the float cast does for the ordinary cases. 30 of 60 still gives 50, and 1 of 3 still gives 33. The result no longer depends on how a float product happens to round just below a whole number. Doing the multiplication in long means a progress value near Integer.MAX_VALUE cannot overflow before the division. The clamp handles what is left: progress above the target caps at 100, and negative progress, which integer division truncates toward zero or below, floors at 0. I keep the bounds as named constants beside the default target. The method is package-private so a plain unit test can call it without building a view.

I considered clamping only at the call site and leaving the float expression alone. That would still send NaN and infinity through a cast before the clamp, so the correctness would depend on Java's cast rules for special float values. A positive target plus integer arithmetic means those values never arise, which is easier to reason about and to test.

The lookup loop moves into a static helper that returns the first entry whose questtag equals the row's, or null. Entries for which `optJSONObject` yields null are skipped with `continue`. The first-match rule and the comparison are unchanged, including the quirk that an entry without a questtag compares as the empty string. `bind` then assigns `matchedQuest` straight from the helper. That still clears a recycled holder's previous match, because the helper returns null when nothing matches. The javadoc on `matchedQuest` currently says bind resets it to null before each search, and once the separate reset line is gone that needs rewording to say bind overwrites it with each search's result.

The list itself, `fv.extra`, is still cast and used as before. I am not changing how a missing list behaves, only how entries inside it are read. The method keeps the `(JSONArray)` cast where it was.

QuestItemClickListener reads `holder.matchedQuest` and tests its status, and it reads the questtag from the container tag through `getTag(R.id.view_tag_quest)`. Neither value changes meaning. The tag is set from the same `questTag` at the same point in `bind`, and `matchedQuest` is still the first matching object or null. The completed branch of the status button is untouched, so the button shows the completed text exactly when it does now. The clamp only changes what the percentage branch prints.

Two rows show the difference clearly. Take a quest with `process` 0 and a user entry with `process` 5. Today the button reads "2147483647%". After the change the target becomes 100, so 5 * 100 / 100 gives "5%". Take a quest with target 100 whose user entry has progress 150 and status 0. Today it reads "150%". After the change it reads "100%". A progress list of `["x", {"questtag":"q1","process":30}]` for a quest q1 with target 60 currently throws on the first entry. After the change it skips "x", matches the second entry and shows "50%".

The file header describes the status button as showing the completed text or a percentage of the target. I extend that sentence to say the percentage stays between 0% and 100%, and that entries in the progress list that are not objects are skipped, so the overview matches the behaviour. The comment inside the percentage branch currently explains float division, so it has to be rewritten to describe truncation and the clamp.

A test for the percentage method should pin 30 of 60 to 50 and 1 of 3 to 33, confirming ordinary rows are unchanged. It should pin 150 of 100 to 100 and -5 of 100 to 0 for the clamp, and Integer.MAX_VALUE of 1 to 100 to show the long multiplication does not wrap. For the lookup, a list with a non-object entry before the match should return the match, a list with two matching entries should return the first, and a list with no match should return null.

Every new call is either defined in this class or is a JSON method the file already uses (`length`, `optJSONObject`, `optString`), so no import changes are needed. The public fields, the constructor and the `bind` signature stay as they are, so FeedViewFactory keeps constructing the holder the same way.

@@ -3,7 +3,8 @@
  * progress list, which bind searches for the entry with the same questtag. The match is kept in
  * matchedQuest, and the questtag is tagged on the row container, so QuestItemClickListener can
  * read both when the row is tapped. The status button shows either the completed text or the
- * user's progress as a percentage of the quest's target.
+ * user's progress as a percentage of the quest's target, kept between 0% and 100% whatever the
+ * server sends. Entries in the progress list that are not objects are skipped.
  */
 package app.arena.holder;
 
@@ -27,6 +28,16 @@
 
 public class QuestHolder extends BaseHolder
 {
+	/**
+	 * Target used when a quest has no "process" key, or one that cannot serve as a divisor
+	 * (zero or negative).
+	 */
+	private static final int DEFAULT_TARGET = 100;
+
+	/** Lowest and highest percentage the status button may show. */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
 	public View itemContainer;
 	public ImageView icon;
 	public TextView nameView;
@@ -37,8 +48,8 @@
 	public Button statusButton;
 
 	/**
-	 * bind resets this to null before each search, so a recycled holder never keeps the previous
-	 * row's progress entry.
+	 * bind overwrites this with each search's result, null when nothing matches, so a recycled
+	 * holder never keeps the previous row's progress entry.
 	 */
 	public JSONObject matchedQuest;
 
@@ -65,22 +76,18 @@
 			return;
 		}
 		String questTag = data.optString("questtag");
-		// This is the quest's target amount, 100 when the key is missing.
-		int process = data.optInt("process", 100);
+		// This is the quest's target amount, DEFAULT_TARGET when the key is missing, zero or
+		// negative, so the percentage below always divides by a positive number.
+		int process = data.optInt("process", DEFAULT_TARGET);
+		if (process <= 0) {
+			process = DEFAULT_TARGET;
+		}
 
 		JSONArray qlist = (JSONArray) fv.extra;
 
 
-		matchedQuest = null;
-
 		// find the user's progress entry for this quest
-		for (int j = 0, jn = qlist.length(); j < jn; j++) {
-			// The first entry with a matching questtag wins, and any later duplicates are ignored.
-			if(qlist.optJSONObject(j).optString("questtag").equals(questTag)) {
-				this.matchedQuest = qlist.optJSONObject(j);
-				break;
-			}
-		}
+		matchedQuest = findUserQuest(qlist, questTag);
 
 		itemContainer.setTag(R.id.view_tag_quest, questTag);
 
@@ -123,10 +130,47 @@
 			statusButton.setText(R.string.quest_completed);
 		} else {
 			int userProcess = matchedQuest==null ? 0 : matchedQuest.optInt("process", 0);
-			// Dividing as a float keeps the fraction: 30 of 60 gives 0.5, times 100 is 50, shown
-			// as "50%". The cast truncates, so 1 of 3 shows "33%".
-			int realProcess = (int)((userProcess / (float)process ) * 100);
+			// 30 of 60 shows "50%"; the division truncates, so 1 of 3 shows "33%". Progress past
+			// the target shows "100%" and negative progress shows "0%".
+			int realProcess = toPercent(userProcess, process);
 			statusButton.setText(realProcess + "%");
 		}
 	}
+
+	/**
+	 * Returns the user's progress entry whose questtag equals questTag, or null when there is
+	 * none. The first match wins and later duplicates are ignored. Entries that are not JSON
+	 * objects carry no questtag, so they are skipped instead of ending the row's bind.
+	 */
+	private static JSONObject findUserQuest(JSONArray qlist, String questTag)
+	{
+		for (int j = 0, jn = qlist.length(); j < jn; j++) {
+			JSONObject entry = qlist.optJSONObject(j);
+			if (entry == null) {
+				continue;
+			}
+			if (entry.optString("questtag").equals(questTag)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the user's progress into a whole percentage of target, truncating any fraction and
+	 * keeping the result between MIN_PERCENT and MAX_PERCENT. target must be positive. The
+	 * multiplication is done in long so a large progress value cannot overflow before the
+	 * division.
+	 */
+	static int toPercent(int userProcess, int target)
+	{
+		long percent = (userProcess * 100L) / target;
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) percent;
+	}
 }
